The test driver can only tap texts that already sit inside the screen. It finds texts anywhere in the layout tree, including rows of a scrolled list that lie below or beside the window. A tap on such a text goes to a point outside the ComposeView, hits nothing, and the test carries on without a hint of the cause. Tapping a text should first bring it into view, as a user would by scrolling. Tests should also be able to check whether a text is on screen. A text that cannot be reached should fail loudly with a clear message.

Today `tapText` looks the text up with `node`, turns its root position into window coordinates with `center`, and taps there. Nothing checks that this point lies inside the ComposeView. `textNodes` walks the whole LayoutNode tree, and a Compose column with scroll keeps every child in that tree whether or not it is on screen. So a text far down a level list is found, gets a centre with a y well past the window's height, and receives a down and up at a place where no view is. `dispatchTouchEvent` on the decor view does not complain, `tapText` returns normally, and the test only fails later on some unrelated assertion, if at all.

The need follows from this file's job. It is meant to drive the activity as a user would, and a user scrolls to a text before pressing it. The driver already has the means: `drag` presses, moves in steps and lifts, and the scrollable containers in the app respond to that. What is missing is the loop that decides which way to drag, how far, and when to stop.

I want three pieces. A private `bounds` gives the ComposeView's place in the window as left, top, right and bottom, built from `getLocationInWindow` plus the view's width and height. A public `shown` says whether a node's centre lies inside those bounds, which is exactly the condition for a tap at `center` to reach the view. A public `scrollTo` drags until the first text containing a part is shown and returns that node. `tapText` then calls `scrollTo` instead of `node` and taps at the centre of whatever comes back.

`center` already computes the window origin of the ComposeView by hand. I let it use `bounds` for that, so the origin is computed in one place and `shown` and `center` cannot drift apart. The arithmetic stays the same: the first two entries of `bounds` are the same `origin[0]` and `origin[1]` as before. The comment about the high and low 32 bits still holds.

The direction of a drag follows from where the centre lies. Scrolled content follows the finger, so a text below the view needs an upward drag and a text to the right needs a leftward one. For each axis I look at whether the centre is before the start of the bounds, at or past the end, or inside. The first gives a positive move of a third of the view's size on that axis. The second gives a negative move of the same size. Inside gives zero. The drag is centred on the middle of the view, so it starts and ends well inside it. Handling both axes costs one more line than handling only the vertical one. It also covers horizontal pagers, and a text that is only sideways off screen does not cause pointless vertical drags.

A third of the size per drag is a compromise. A full view height risks overshooting on a fling and dragging back and forth. A tiny step makes long lists slow, because every drag dispatches its events and idles the Looper after each one. I use 20 steps, so with the 16 ms spacing in `drag` the lift comes at 336 ms. That is slow enough that little velocity is left for a fling. The text is still well past the touch slop, so the gesture is taken as a scroll and not as a tap on whatever sits in the middle.

Here is an example with assumed numbers. Say the ComposeView fills a 1080 by 1920 window at origin 0,0, and the text "Level 12" has its centre at 540, 2300. Today `tapText("Level 12")` sends down and up at 540, 2300, outside the view, and nothing happens. With the new lines `shown` is false because 2300 is not below 1920. dx is 0 and dy is −640, so the drag runs from 540, 1280 to 540, 640. The content moves up by roughly that amount, less what the touch slop takes, which puts the centre near 1660 or a little lower. On the next round `shown` is true, and the tap lands on the text. For a text already in view, say at 540, 900, the first check passes. `scrollTo` returns without dragging, and the tap is the same as today.

The loop has to end. It stops in three ways. If `node` returns null, it throws the same AssertionError text `tapText` throws today, "no text" with the part and the current `texts()`. A caller that relied on that message for a missing text sees no difference. If a drag leaves the centre exactly where it was, the content cannot scroll that way. That happens at the end of a list, or when the text sits in a part of the screen that does not scroll. It then fails at once with the coordinates, instead of burning all rounds. Otherwise it gives up after `MAX_SCROLLS` drags, set to 20, which is far more than the levels lists need. I compare the centre before and after as floats. Positions are whole pixels plus half sizes, so exact equality is a fair test for no movement.

One edge case is a window of zero size. The constructor calls `setup`, which should rule it out, but it is worth thinking through. The bounds would be empty, so every node is outside. The moves come out as a third of zero, the drag goes nowhere, and the second round throws the "does not scroll" error. It does not loop 20 times. Another edge case is a lazily composed list, where rows far down are not yet in the tree. Then `node` returns null and the "no text" error stands, which is honest. `scrollTo` only reaches texts the tree already holds. I say so only through the existing message and do not guess at scrolling blindly.

I considered making `node` or `texts` skip nodes outside the view. That would change what every existing read returns. Tests that check the full set of texts, such as the solved-level banner together with its button, would start to depend on the window size. Reads stay as they are. Only taps by text gain the scroll, and `shown` is offered separately for tests that want to assert visibility. Taps by raw coordinates through `tap`, and `drag` itself, are untouched. The callers that compute a centre and tap it, or drag a queen from one cell to another, keep their exact events.

One behaviour a caller can notice changes. A `tapText` on a text that is off screen and cannot be scrolled into view now throws, where it used to tap into nothing. That is the intent. The only tests affected are ones that were silently not tapping what they named. The fling after a drag might still be running when the next check happens. That is harmless, because the loop only needs to see movement, and the final check is made on the node's current position.

The comments need mending as well. The file header describes taps as turning a node's position into window coordinates. It should also say that a tap on a text first drags the text into view. The class summary gains "scrolls to them". The new methods get Javadoc that states the stopping rules, because a test author needs to know why a tap failed.

A test should pin down three cases. A text below the fold in a scrollable screen is tapped and its action happens. A text already in view is tapped with no drag, so scroll positions stay where they were. `scrollTo` on a text inside a non-scrolling area throws the "does not scroll" message rather than timing out.

@@ -2,7 +2,8 @@
  * Wraps a Robolectric ActivityController for MainActivity and gives the tests a single way to read
  * and touch its Compose UI. Reads walk the LayoutNode tree of the window's ComposeView and keep
  * the nodes measured by TextKit.TextLeaf, in pre-order. Taps and drags turn a node's root position
- * into window coordinates and dispatch MotionEvents to the decor view. Every event is followed by
+ * into window coordinates and dispatch MotionEvents to the decor view; a tap on a text first drags
+ * the screen until the text's centre lies inside the ComposeView. Every event is followed by
  * idle, which drains the main Looper, while settle and await also wait in real time for the app's
  * background threads, which they find by thread name.
  */
@@ -30,8 +31,14 @@
 import unnamed.TextKit;
 import unnamed.ComposeView;
 
-/** Drives MainActivity as a user would: reads the texts shown, taps and drags at their places. */
+/**
+ * Drives MainActivity as a user would: reads the texts shown, scrolls to them, taps and drags at
+ * their places.
+ */
 public final class UiDriver {
+    /** Drags scrollTo makes at most before it gives up on a text. */
+    private static final int MAX_SCROLLS = 20;
+
     /**
      * Public so tests can drive the lifecycle directly, for example pause().resume() to start the
      * work the app does on resume.
@@ -105,6 +112,14 @@
         return find(activity().getWindow().getDecorView());
     }
 
+    /** The ComposeView's place in the window, {left, top, right, bottom}. */
+    private int[] bounds() {
+        ComposeView view = compose();
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return new int[]{origin[0], origin[1], origin[0] + view.getWidth(), origin[1] + view.getHeight()};
+    }
+
     private static ComposeView find(View view) {
         if (view instanceof ComposeView) {
             return (ComposeView) view;
@@ -165,19 +180,59 @@
     /** Centre of node in the window, {x, y}. */
     public float[] center(LayoutNode node) {
         long at = node.positionInRoot();
-        int[] origin = new int[2];
-        compose().getLocationInWindow(origin);
+        int[] origin = bounds();
         // The high 32 bits of the position are x and the low 32 bits are y; the ComposeView's
         // window offset and half the node's size are added to them.
         return new float[]{origin[0] + (int) (at >> 32) + node.width / 2f, origin[1] + (int) at + node.height / 2f};
     }
 
+    /** True if the centre of node lies inside the ComposeView, where a tap reaches it. */
+    public boolean shown(LayoutNode node) {
+        float[] c = center(node);
+        int[] box = bounds();
+        return c[0] >= box[0] && c[0] < box[2] && c[1] >= box[1] && c[1] < box[3];
+    }
+
+    /**
+     * Returns the first text node containing part after dragging the screen until its centre lies
+     * inside the ComposeView. Each drag moves the content a third of the view's size towards the
+     * text, along each axis on which the text lies outside; it fails when the text is missing, when
+     * a drag leaves the text where it was, or after MAX_SCROLLS drags.
+     */
+    public LayoutNode scrollTo(String part) {
+        float[] last = null;
+        for (int i = 0; ; i++) {
+            LayoutNode node = node(part);
+            if (node == null) {
+                throw new AssertionError("no text \"" + part + "\" in " + texts());
+            }
+            if (shown(node)) {
+                return node;
+            }
+            float[] c = center(node);
+            if (last != null && last[0] == c[0] && last[1] == c[1]) {
+                throw new AssertionError("text \"" + part + "\" lies outside the screen and does not scroll, at " + c[0] + ", " + c[1]);
+            }
+            if (i == MAX_SCROLLS) {
+                throw new AssertionError("text \"" + part + "\" not in view after " + MAX_SCROLLS + " drags");
+            }
+            int[] box = bounds();
+            float midX = (box[0] + box[2]) / 2f;
+            float midY = (box[1] + box[3]) / 2f;
+            // The content follows the finger, so a text below the view needs an upward drag and a
+            // text to the right a leftward one.
+            float dx = c[0] < box[0] ? (box[2] - box[0]) / 3f : c[0] >= box[2] ? -(box[2] - box[0]) / 3f : 0;
+            float dy = c[1] < box[1] ? (box[3] - box[1]) / 3f : c[1] >= box[3] ? -(box[3] - box[1]) / 3f : 0;
+            // 20 steps spread the move over 336 ms, slow enough that little fling is left after
+            // the lift.
+            drag(midX - dx / 2, midY - dy / 2, midX + dx / 2, midY + dy / 2, 20);
+            last = c;
+        }
+    }
+
+    /** Scrolls the first text containing part into view and taps its centre. */
     public void tapText(String part) {
-        LayoutNode node = node(part);
-        if (node == null) {
-            throw new AssertionError("no text \"" + part + "\" in " + texts());
-        }
-        float[] c = center(node);
+        float[] c = center(scrollTo(part));
         tap(c[0], c[1]);
     }
 
